The message lookup helpers carry a lot of dead repetition. getMessage and showMessage each run the whole codeToMessage chain twice per call, once for the blank test and once for the text, and they state the "请求失败" fallback separately. The recharge and submit tables also contain many branches that assign exactly the text the method already starts with, so they do nothing except make the real distinctions harder to spot. Please tidy this up without changing any message a caller receives for any code, including null and unknown codes.

Today, showMessage and getMessage both evaluate `StringUtil.isNotBlank(codeToMessage(code)) ? codeToMessage(code) : "请求失败"`. The table lookup is a long if/else chain of string comparisons, so a code near the end, such as "4101", walks the whole chain twice. The fallback rule is also written out twice, once in a toast and once in a return. The two methods are meant to agree, and their doc comments already say so, but nothing in the code makes them agree. Someone who changes one expression could quietly make them drift apart.

My fix is to make getMessage the single place where the rule lives. It calls codeToMessage once, keeps the result in a local variable, and returns either that text or "请求失败". showMessage then just passes getMessage(code) to ToastUtil.showShortToast. Both doc comments need rewording, because "Calls codeToMessage twice" would become false. For example, getMessage("101") gives "手机号不能为空哦!" under both the present and the new lines. getMessage("139") and getMessage(null) both give "请求失败", because codeToMessage returns an empty string for them and isNotBlank rejects it. showMessage toasts those same strings.

The second problem is in the two error tables. getRechargeErrorMessage initialises message to "口袋君走了个神，再试下". Its own comment says that "101", "102", "902" to "908", "910" and "911" assign that same text, and that removing such a branch changes no result. getSubmitErrorMessage has the same pattern for "101", "902" to "907", "910" and "911". These branches cost nothing at runtime. Their cost is to the reader, who has to compare each string literal against the default to see whether a branch actually distinguishes anything. In the submit table, the one branch in that stretch that does matter is "908", which maps to "充值失败，余额不足", and it sits among eight identical neighbours. It is easy to miss.

I will drop those branches and keep the information as a comment next to each default. The comment will say which codes rely on the default. That keeps the knowledge that the server sends them, while the chain itself keeps only branches that change the result. I prefer this to turning the tables into maps. A map would be a larger restructuring, it would change the file's plain if/else style throughout, and it would not make the default-text duplication any more visible.

I also consider collapsing the groups that share a non-default text, such as "913" to "916" → "充值卡无效" or "105" and "106" → "系统繁忙，请稍后再试", into combined conditions joined with ||. I am leaving those alone for now. Each of them still carries a meaning different from the fallback, and a separate line per code keeps the mapping easy to check. The branches that only repeat the fallback are the clear redundancy, and the method's own comment already flags them.

I also consider pulling "口袋君走了个神，再试下" into a shared constant. Each method states its default once at the top, and with the redundant branches gone that literal appears only in that initialisation. A constant would add a name to the class for little gain.

Removing branches from an exact-match chain is safe, because the literals are all distinct. No remaining branch can start matching a code it did not match before. Every removed code falls through to the initial value, which is the same text it used to be given explicitly. Null still reaches no branch, because equals is called on the literal, and it still gets the default. The "0" branch still follows the initialisation directly in both methods. In the recharge table, "0" now leads to "103". In the submit table, "0" leads to "105". "109" now leads straight to "908", and "908" leads to "915". The recharge comment on "107" contrasts its text with "908" in the submit table, and that stays true because I keep the submit "908" branch.

For concrete values: getRechargeErrorMessage("905") gives "口袋君走了个神，再试下" today through its own branch, and it will give the same text through the default. getRechargeErrorMessage("912") still gives "充值失败，请重试", because that branch now follows "502" directly. getSubmitErrorMessage("910") keeps returning "口袋君走了个神，再试下", and getSubmitErrorMessage("908") keeps returning "充值失败，余额不足". Callers such as the recharge task, which passes the raw json string to both tables, therefore see identical results.

The comment inside codeToMessage says that its empty default is the not-found signal that getMessage and showMessage test for. That stays accurate in effect, because showMessage now reaches the test through getMessage. codeToMessage itself does not change, so callers that use it directly and show its possibly empty result keep exactly what they get today.

A test should pin down the equivalence rather than the structure. For every code removed from either table, the result should equal the result for an obviously unlisted code such as "999" and for null. A handful of kept codes should keep their texts: "107" and "913" in the recharge table, "105", "908" and "915" in the submit table. For getMessage, a known code, an unlisted code such as "139", and null should give the codeToMessage text, "请求失败" and "请求失败" respectively. The text that showMessage toasts should be exactly what getMessage returns for the same input.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Calls codeToMessage twice, once for the blank test and once for the text. When the code has
-     * no entry, for example "139" or null, the lookup returns an empty string and the isNotBlank
-     * test sends the toast to "请求失败" instead.
+     * Shows the text that getMessage returns for the code. When the code has no entry, for
+     * example "139" or null, that text is "请求失败".
      */
     public static void showMessage(String code) {
-        ToastUtil.showShortToast(StringUtil.isNotBlank(codeToMessage(code)) ? codeToMessage(code) : "请求失败");
+        ToastUtil.showShortToast(getMessage(code));
     }
 
     /**
-     * Uses the same lookup and fallback as showMessage but only returns the text, so nothing is
-     * displayed. The result is never empty: an unknown code yields "请求失败".
+     * Looks the code up in codeToMessage once and returns the text without displaying it. When the
+     * lookup gives an empty string, the isNotBlank test returns "请求失败" instead, so the result is
+     * never empty: an unknown code yields "请求失败".
      */
     public static String getMessage(String code) {
-        return StringUtil.isNotBlank(codeToMessage(code)) ? codeToMessage(code) : "请求失败";
+        String message = codeToMessage(code);
+        return StringUtil.isNotBlank(message) ? message : "请求失败";
     }
 
     /**
@@ -338,18 +339,12 @@
     // 充值错误码对应的提示文字，未列出的返回默认提示
     public static String getRechargeErrorMessage(String code){
         // Starting from the generic retry text means any unlisted code, including null, returns
-        // that text rather than an empty string, unlike codeToMessage.
+        // that text rather than an empty string, unlike codeToMessage. The codes "101", "102",
+        // "902" to "908", "910" and "911" rely on this default and need no branch of their own.
         String message = "口袋君走了个神，再试下";
         // "0" means a network failure here, not success.
         if("0".equals(code)){
             message = "网络连接失败，请重试";
-        }else if("101".equals(code)){
-            // "101", "102", "902" to "908", "910" and "911" assign the same text as the default.
-            // They return exactly what an unlisted code would, so adding or removing such a branch
-            // changes no result.
-            message = "口袋君走了个神，再试下";
-        }else if("102".equals(code)){
-            message = "口袋君走了个神，再试下";
         }else if("103".equals(code)){
             message = "当前号码短信支付不可用";
         }else if("104".equals(code)){
@@ -370,24 +365,6 @@
             message = "充值失败，请重试";
         }else if("502".equals(code)){
             message = "充值失败，请重试";
-        }else if("902".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("903".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("904".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("905".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("906".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("907".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("908".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("910".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("911".equals(code)){
-            message = "口袋君走了个神，再试下";
         }else if("912".equals(code)){
             message = "充值失败，请重试";
         }else if("913".equals(code)){
@@ -410,12 +387,11 @@
     public static String getSubmitErrorMessage(String code){
         // Follows the same pattern as the recharge table with its own subset of codes, and "0"
         // again means a network failure. "105" here is "请勿重复提交" and "915" is "充值卡卡号或密码错误", both
-        // different from the recharge table's text for those codes.
+        // different from the recharge table's text for those codes. The codes "101", "902" to
+        // "907", "910" and "911" rely on the default below and need no branch of their own.
         String message = "口袋君走了个神，再试下";
         if("0".equals(code)){
             message = "网络连接失败，请重试";
-        }else if("101".equals(code)){
-            message = "口袋君走了个神，再试下";
         }else if("105".equals(code)){
             message = "请勿重复提交";
         }else if("106".equals(code)){
@@ -423,24 +399,8 @@
         }else if("109".equals(code)){
             // "109" and "917" return recharge wording even from this submit table.
             message = "充值失败，请重试";
-        }else if("902".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("903".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("904".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("905".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("906".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("907".equals(code)){
-            message = "口袋君走了个神，再试下";
         }else if("908".equals(code)){
             message = "充值失败，余额不足";
-        }else if("910".equals(code)){
-            message = "口袋君走了个神，再试下";
-        }else if("911".equals(code)){
-            message = "口袋君走了个神，再试下";
         }else if("915".equals(code)){
             message = "充值卡卡号或密码错误";
         }else if("917".equals(code)){
